A container can end up with empty slots at its end. Clearing the last position with set(null, …), adding a null, or deleting the last item that sat after padded positions all leave trailing empty slots. getItemCount() then reports slots that hold nothing. A container with no real items looks non-empty, and getItem(getItemCount()-1) returns null instead of the last item. Callers check emptiness and fetch the last item exactly this way. The container should never keep empty slots after its last real item. Empty slots between items should still hold their positions.

The items vector is deliberately sparse. The comment on the field says so, set pads with setSize(position+1), and add with a position pads with setSize(position). Gaps between items are how positioned content keeps its place, and generateItems skips them. The trouble is that nothing ever removes empty slots from the end. Several operations can leave them there.

The simplest case is deleteItem. Take a container built with set(a, 0) and set(b, 5). Its size is 6, and slots 1 to 4 are null. Calling deleteItem(5) removes b, so the size becomes 5 and slots 1 to 4 are still null. getItemCount() now answers 5, and getItem(4) returns null. The nulls were only padding on the way to b, but once b is gone they stay behind as a tail of nothing.

set has the same flaw with a null item. On a fresh container, set(null, 3) pads to size 4 and writes null at 3. getItemCount() then reports 4 although no item was ever placed. add(null) appends a null slot at the end. add(null, position) with a position at or past the end pads and then inserts a null. addFirst(null) on an empty container leaves size 1 holding null.

This matters because callers read getItemCount() as "how many items". Combo treats getItemCount() == 0 as empty, and Page checks headers.getItemCount() > 0 before emitting headers. The generator fetches the last child with container.getItem(container.getItemCount()-1) and casts it to Table. With a trailing null that cast yields null, and the code that follows probably fails on it. In each of these places the caller expects the last counted slot to be real content.

I could change getItemCount() to skip trailing nulls, or make it count only non-null items. Counting only non-null items would break every loop that walks slots with getItem(i), because interior gaps would shift the indexes. Computing a trimmed count on each call would leave getItems() and dumpToLog working from a longer vector than the count claims, and the two views would disagree. The cleaner rule is an invariant on the vector itself: every mutator this class offers leaves the last slot, if any, non-null. The count stays an honest slot count, and positions between items keep their meaning.

To keep the invariant I need one private helper that walks back from the end while the slot is null and then shrinks with setSize. Vector.setSize to a smaller value discards the tail, which is exactly the operation needed. Interior nulls are never touched, so a gap at positions 1 to 4 survives as long as something sits beyond it.

Each mutator then needs its own small adjustment. For deleteItem I call the helper after a successful remove. Indexes past the end are still ignored, as the existing comment says. For add(Item) a null can only ever become an empty last slot, so I return before appending. That is one visible difference: add(null) stops creating a placeholder that a later add would have landed after. For set with a null item, growing the vector makes no sense, so a position past the end is ignored. A position inside the vector is cleared and then trimmed. A non-null item goes through the existing padding and replacement unchanged. For add with a position and for addFirst I keep the insertion as it is and trim afterwards. That covers a null that ends up last and leaves everything else alone.

The worked examples then come out like this. Take set(a, 0), set(b, 5), deleteItem(5). Today that gives size 5 with nulls at 1 to 4. With the fix the trailing nulls go, the size is 1, and getItem(0) is a. On a fresh container, set(null, 3) gives size 4 today and size 0 with the fix, so getItemCount() == 0 holds again. Two items followed by add(x, 5) still give nulls at 2 to 4 and x at 5, as the comment on that method states, because x is not null. Only add(null, 5) changes: the padding it creates is trimmed back to size 2.

Edge cases need care. Negative positions keep throwing where they threw before. set(null, -1) takes the position < items.size() branch and throws from Vector.set. add with a negative index still throws from Vector.add. deleteItem with a negative index still throws from remove. None of that is mine to change here. Clearing an interior slot with set(null, 2) while something remains at 5 leaves size 6 untouched, since the tail is non-null. Clearing the only item leaves the container empty. generateItems and dumpToLog need no change. With no trailing nulls, dumpToLog simply stops logging ".null" lines after the last item. The flush path in the subclass iterates getItems() and stops at the first null. If it removes items through the iterator it only takes from the front, which cannot create a trailing null.

One thing the invariant cannot cover is the vector handed out by getItems(). A subclass that writes nulls into it directly can still break the rule. I leave that accessor alone, because changing what it returns would affect the flushing subclass's iteration. The field comment should say that the guarantee holds for the container's own methods. The getItemCount() javadoc, "Returns the number of items", is misleading in any case. It should say that the count includes gaps between items but never empty slots after the last one.

The set comment needs an extra sentence on what a null item does, and the field comment needs the invariant stated. That way nobody later adds a mutator that quietly reintroduces trailing nulls. add with a position and deleteItem each get a short comment explaining why they trim.

A test should pin down several things. After set(a, 0), set(b, 5), deleteItem(5), getItemCount() is 1 and getItem(0) is a. After deleteItem(3) on that same container before the delete of b, b shifts down to 4, gaps remain, and the count is 5. set(null, 3) on an empty container leaves the count at 0. add(null) leaves the count unchanged. add(null, 5) on a two-item container leaves the count at 2. addFirst(null) on an empty container leaves it empty, while addFirst(null) on a non-empty one inserts an interior gap at 0 and grows the count by one. Clearing an interior slot with set(null, i) keeps the count, and clearing the last slot drops it along with any gap before it. A last check should confirm that getItem(getItemCount()-1) is non-null whenever the count is positive.

@@ -15,7 +15,9 @@
 
 	/**
 	 * May hold null slots, created by set and by add with a position. generateItems skips them,
-	 * and flushItems stops at the first one.
+	 * and flushItems stops at the first one. The methods of this class only keep null slots
+	 * between items: the last slot, if there is one, always holds an item, so getItemCount() is
+	 * 0 exactly when nothing is held and getItem(getItemCount()-1) is never an empty slot.
 	 */
 	private Vector<Item> items;
 	
@@ -56,6 +58,9 @@
 	 * @param item
 	 */
 	public void add(Item item) {
+		// A null would only become an empty slot at the end, which is never kept.
+		if (item == null)
+			return;
 		items.add(item);
 	}
 	
@@ -66,7 +71,15 @@
 	 */
 	public void set(Item item, int position) {
 		// Pads with nulls so the position exists, then replaces it. For example, 2 items set at 5
-		// give size 6 with nulls at 2 to 4.
+		// give size 6 with nulls at 2 to 4. Setting null only empties an existing slot: a position
+		// past the end is ignored, and empty slots left at the end are dropped.
+		if (item == null) {
+			if (position < items.size()) {
+				items.set(position, null);
+				trimEmptyTail();
+			}
+			return;
+		}
 		if (items.size()<=position)
 			items.setSize(position+1);
 		
@@ -85,6 +98,8 @@
 			items.setSize(position);
 		
 		items.add(position, item);
+		// A null put at or past the end would leave empty slots at the end; drop them.
+		trimEmptyTail();
 	}
 	
 	/**
@@ -94,10 +109,13 @@
 	 */
 	public void addFirst(Item item) {
 		items.add(0, item);
-	}
-	
-	/**
-	 * Returns the number of items
+		// A null added to an empty container would be an empty last slot.
+		trimEmptyTail();
+	}
+	
+	/**
+	 * Returns the number of slots, counting empty slots between items but never empty slots
+	 * after the last item
 	 * 
 	 * @return
 	 */
@@ -131,8 +149,23 @@
 	 */
 	public void deleteItem(int i) {
 		// Indexes past the end are ignored.
-		if(items.size()>i)
+		if(items.size()>i) {
 			items.remove(i);
+			// Removing the last item may expose empty slots that only led up to it; drop them.
+			trimEmptyTail();
+		}
+	}
+	
+	/**
+	 * Drop empty slots from the end of the items so that the last slot, if any, holds an item.
+	 * Empty slots between items are kept because they mark positions.
+	 */
+	private void trimEmptyTail() {
+		int size = items.size();
+		while (size > 0 && items.get(size - 1) == null)
+			size--;
+		if (size < items.size())
+			items.setSize(size);
 	}
 	
 	/**
